QYControlCheckBox can only show checked or unchecked, so a "select all" box over a partly selected list has to misreport one of the two. Add a partial-selection look that callers turn on with setQyIndeterminate(Boolean) and read with isQyIndeterminate(). It should be clearly different from the other two states and follow the existing size, static-mode, disabled and token colour rules. isChecked and the checked listener must not react to it. Setting the checked state, from code or by a tap, ends it. It should survive view state save and restore. Boxes that never use it must look and behave as they do now.

The control draws its own indicator, and everything it can express about selection comes from one boolean. According to its header comment, onDraw picks either the plain or the checked circle vector, and getPaintColor chooses the tint from the same checked field. There is no third value anywhere, so a parent box whose children are only partly selected has to be drawn as either empty or full, and both are wrong.

The first decision is what partial selection means next to checked. I keep it as a separate flag that affects only the drawing, so isChecked keeps returning the checked field. Turning checked into a three-valued field would break the override of isChecked, which must return a Boolean, and would force an arbitrary answer on every caller that reads it. With a separate flag, turning the partial look on or off never calls setChecked, so no checked listener fires because of it.

The second decision is when the look ends. Any call to setChecked is a statement about the whole box, so setChecked clears the flag. A tap also ends up there, because the platform's toggle calls setChecked with the inverted value. The result is that a tap on a partial, unchecked box gives a checked box, and a tap on a partial, checked box gives an unchecked one. I could force every tap on a partial box to end in checked, but when the underlying value is already true, the platform would see no change and would not notify the listener. Simply flipping the value keeps the notification reliable.

The clearing has to happen before super.setChecked, for the same reason that the existing comment gives for storing the field first: listeners run inside the super call and should see a consistent state. It also allows a listener to turn the partial look on again without having it wiped afterwards.

Clearing also needs its own invalidate. The platform's setChecked does nothing when the value is unchanged. Take a box with checked = false and the partial look on, and call setChecked(false). Without an explicit invalidate the flag would be cleared, but the old picture could stay on screen. The call is made only when the flag was actually set, so ordinary setChecked calls do no additional work.

The super constructor may call setChecked before this class's own fields are initialised, for example when the attributes ask for a checked box. At that point the new boolean is still false, so the clearing branch is skipped. The Paint and Path objects are still null then, which is why setChecked must not touch them. Only the drawing code uses them, and drawing happens after construction.

For the picture itself, the two existing vectors are of no help, and I do not want to depend on a resource that may not exist in the resource module. The indicator is tinted with SRC_IN, which replaces every colour with a single token colour, so a mark inside a filled shape can only show up as a gap. I follow the same principle with a Path: a disc with a horizontal bar inside it, filled with the even-odd rule so that the bar becomes a hole. One colour is enough, and whatever lies behind the view shows through the bar.

The proportions are ratios of the edge on a 24-unit grid: a radius of 10, a bar width of 12 and a bar height of 2. If getWidthOrHeight gives 24, the disc is centred at 12 with radius 10, and the bar runs from 6 to 18 horizontally and from 11 to 13 vertically. If it gives 36, the centre is 18, the radius 15, and the bar is 18 wide and 3 high. I truncate the edge with toInt, as the vector branch does for its bounds, so both kinds of indicator occupy the same square from the origin. Whether radius 10 matches the circle in the checked vector exactly still has to be checked by eye.

The colour should come from getPaintColor, not from a second set of rules. A partial box contains a selection, so it belongs with checkedColor and not with the secondary colour. Both the static and the default branch test checked, so both conditions need to accept the new flag. Changing only one would make the box turn secondary when static mode is switched. The disabled rule, which according to the doc comment wins over everything, then covers the partial look unchanged, and so does the case where a static colour is null and nothing is drawn.

In onDraw I resolve the colour first and return when it is null, which has the same outcome as the present combined null check. The partial branch then draws and returns before a vector is looked up. For a box without the flag, the drawable, its bounds and its filter are produced as before, and the only remaining condition is that the drawable is not null.

Saved state needs attention because of the clearing rule. The platform restores a compound button by calling setChecked with the saved value, so a partial box would come back as plain checked or unchecked after recreation, even if the caller had already turned the look on again. I therefore wrap the platform's state in a Bundle when the flag is set. On restore, the inner state goes to super first and the flag is set afterwards. When the flag is not set, I return the super state untouched, so boxes that never use the feature save exactly what they save now.

The order of calls matters to users of the new method. Code that binds a row with setQyIndeterminate(true) and then assigns the checked value ends up with a plain box. That follows from the rule that setChecked ends the look, and the opposite order works, so I state the order in the comment on the setter. The header comment also needs to change, because it describes a choice between only two vectors.

One limit remains on purpose. Accessibility services keep hearing the two-state checked value, because a spoken description of partial selection needs a localised string, and this class has none to offer. A caller that needs one can set its own description on the view.

Tests should pin the state rules first. After setQyIndeterminate(true) on an unchecked box, isQyIndeterminate is true, isChecked is false and the listener has not been called. After performClick, isQyIndeterminate is false, isChecked is true and the listener has been called once. Calling setChecked(false) on a partial, unchecked box must clear the flag without a listener call. A save and restore round trip should keep both the flag and the checked value, for checked true and false. A drawing test on a bitmap can check that the centre pixel is transparent while a pixel inside the disc but above the bar carries the checked colour, and that the same pixel carries the quaternary colour when the box is disabled.

@@ -2,18 +2,23 @@
  * Draws its own fixed-size circular check indicator, tinted from a component token, in place of
  * the platform checkbox drawable. The checked state is mirrored in a local field. onDraw picks the
  * plain or checked circle vector, sizes it with getWidthOrHeight and tints it with SRC_IN using
- * getPaintColor. The size, static-mode and disabled setters each invalidate to force a redraw, and
- * disabled also swallows touches.
+ * getPaintColor. The indeterminate look has no vector: it is a disc with a bar cut out of it, drawn
+ * from a path with the same size and color. The size, static-mode, disabled and indeterminate
+ * setters each invalidate to force a redraw, and disabled also swallows touches.
  */
 package com.velreren.qyui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -39,6 +44,16 @@
      * 0 selects 24px; any other value selects 36px.
      */
     private var sizeLevel = 1
+    /**
+     * Partial selection. It is drawn in preference to the checked state, but isChecked keeps
+     * reporting the checked field. setChecked clears it.
+     */
+    private var indeterminate = false
+    private val indeterminatePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The even-odd fill turns the bar into a hole in the disc, so a single color is enough.
+     */
+    private val indeterminatePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     private fun getToken(): ComponentToken = token ?: DefaultQYToken
     override fun applyToken(componentToken: ComponentToken) {
@@ -58,6 +73,12 @@
         // The field is stored before super.setChecked, so listeners triggered by the super call
         // already read the new value through isChecked.
         this.checked = checked
+        if (indeterminate) {
+            // Cleared before the super call for the same reason. The super call does nothing when
+            // the value is unchanged, so the redraw is requested here.
+            indeterminate = false
+            invalidate()
+        }
         super.setChecked(checked)
     }
     override fun isChecked(): Boolean = checked
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Disabled wins over everything and yields quaternary. Otherwise checked uses checkedColor and
+     * Disabled wins over everything and yields quaternary. Otherwise checked and indeterminate use
+     * checkedColor and
      * unchecked uses secondary. Static mode reads the staticColor() variants, which may be null,
      * in which case nothing is drawn.
      */
@@ -100,7 +122,7 @@
         return when {
             staticMode -> {
                 when {
-                    checked -> getToken().checkedColor().staticColor()
+                    indeterminate || checked -> getToken().checkedColor().staticColor()
                     else -> {
                         getToken().qy_ali_color_icon_secondary().staticColor()
                     }
@@ -116,7 +138,7 @@
             }
             else -> {
                 when {
-                    checked -> getToken().checkedColor().defaultColor()
+                    indeterminate || checked -> getToken().checkedColor().defaultColor()
                     else -> getToken().qy_ali_color_icon_secondary().defaultColor()
                 }.also {
                     return when {
@@ -130,9 +152,13 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        val color = getPaintColor() ?: return
+        if (indeterminate) {
+            drawIndeterminate(canvas, color)
+            return
+        }
         val drawable = getShowDrawable()
-        val color = getPaintColor()
-        if (drawable != null && color != null) {
+        if (drawable != null) {
             // The size is re-derived from sizeLevel on every draw, so setQySize takes effect at
             // the next invalidate.
             val width = getWidthOrHeight().toInt()
@@ -148,6 +174,31 @@
         }
     }
 
+    /**
+     * Draws the partial-selection indicator in the same top-left square that the vectors use.
+     */
+    private fun drawIndeterminate(canvas: Canvas, color: Int) {
+        // Truncated like the vector bounds, so both kinds of indicator cover the same square.
+        val size = getWidthOrHeight().toInt().toFloat()
+        val center = size / 2f
+        val barHalfWidth = size * BAR_WIDTH_RATIO / 2f
+        val barHalfHeight = size * BAR_HEIGHT_RATIO / 2f
+        // reset keeps the fill type, so the path stays even-odd.
+        indeterminatePath.reset()
+        indeterminatePath.addCircle(center, center, size * DISC_RADIUS_RATIO, Path.Direction.CW)
+        indeterminatePath.addRoundRect(
+            center - barHalfWidth,
+            center - barHalfHeight,
+            center + barHalfWidth,
+            center + barHalfHeight,
+            barHalfHeight,
+            barHalfHeight,
+            Path.Direction.CW
+        )
+        indeterminatePaint.color = color
+        canvas.drawPath(indeterminatePath, indeterminatePaint)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (disabled) {
@@ -171,4 +222,45 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the partial-selection look without touching the checked state or its
+     * listener. Call it after setChecked, because setChecked ends the look.
+     */
+    fun setQyIndeterminate(indeterminate: Boolean) {
+        this.indeterminate = indeterminate
+        invalidate()
+    }
+    fun isQyIndeterminate(): Boolean = indeterminate
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!indeterminate) {
+            return superState
+        }
+        // Only an indeterminate box wraps its state, so the Bundle itself marks the flag.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+        }
+    }
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The super call restores through setChecked, which clears the flag, so the flag is
+            // set afterwards.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setQyIndeterminate(true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "qy_super_state"
+
+        // Proportions of the indeterminate indicator on a 24-unit grid.
+        const val DISC_RADIUS_RATIO = 10f / 24f
+        const val BAR_WIDTH_RATIO = 12f / 24f
+        const val BAR_HEIGHT_RATIO = 2f / 24f
+    }
+
 }
